When the route planner layout is missing several of the views its binding expects, inflating the screen fails on the first missing id only. Whoever is editing the layout fixes that one id, runs again, and finds the next. The screen should instead report every missing id in a single failure, in field order, so one run shows the whole gap. When exactly one id is missing, the message should stay word for word what it is today. The shared lookup that other bindings in this package rely on must keep behaving exactly as it does now.

Today the private constructor assigns each final field straight from require(root, id). require asks ViewBindings.findChildViewById for the child and, on null, throws a NullPointerException built from "Missing required view with ID: " and the resource name. Because every field comes from its own require call, the first null ends construction. The doc comment on the constructor says so plainly: lookups stop at the first missing id, so the exception names only that one. With fifteen ids on this screen, a layout refactor that drops or renames several of them turns into a loop of run, read, fix one, run again.

The behaviour comes from how the fields are filled, not from require itself. So the fix belongs in this constructor, and require stays as it is. That matters because RouteMapPickerBinding and TitleToolbarBinding call RouteActivityBinding.require directly, and they expect its fail-on-first semantics and its exact message. I leave its body and its comments untouched.

What I want is a lookup that records a miss instead of throwing. I add a private static find(View, int, List<String>) that returns the child as a plain View. When the child is null, it adds the resource name to the list and returns null. It resolves the name with the same getResources().getResourceName(id) call that require uses, so each entry reads exactly as it would in today's message. An unknown id still throws Resources.NotFoundException from there, the same as before. Every id here comes from R, so that case stays theoretical.

The constructor then runs all the finds into locals before it assigns any field. If the list is non-empty, it throws once. Only after that check does it assign root and the fields. Assignment happens entirely after the check, so the guarantee in the file's header comment still holds: a binding either has every view or is never created. A partially filled object cannot escape, because the throw comes before any field is written.

I considered making find generic like require and typing the locals directly. But require's own comment points out that its generic return is an unchecked cast, and the ClassCastException appears at the assignment. Typed locals would cast in the middle of the collection pass, so a wrong-typed view early in the list would abort before later ids are checked, and the report would be incomplete. Returning plain View and casting explicitly after the missing check keeps the two failure kinds apart. First every missing id is reported, and only when nothing is missing do the casts to NestedScrollView, AppCompatEditText, AppCompatImageView, LinearLayout, AppCompatTextView, ProgressBar, RecyclerView and MaterialButton run. The three fields typed View need no cast.

The header gets its own handling. Today it is SpeedCardBinding.bind(require(root, R.id.header)), and require's type parameter is inferred from whatever bind declares. I don't want to assume bind's parameter type. So the collection pass only checks that header exists, discarding the returned view. After the check, the field keeps the original expression, SpeedCardBinding.bind(require(root, R.id.header)). At that point the id is known to be present, so require cannot throw. It is one extra lookup, made once per inflate, and it keeps that call exactly as it compiles today.

For the message, a single missing id must give the same text as now, "Missing required view with ID: " concatenated with the name. Several must name them all. A small missingMessage helper returns the unchanged singular form for a list of one. For more, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it works at any API level the app might target. The exception type stays NullPointerException, so anything that catches it keeps working.

For example, take a layout that lacks focusHintText and searchButton. Today construction reaches focusHintText, throws, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/focusHintText". searchButton is never mentioned. With the new lines, the pass continues to the end and then throws "Missing required views with IDs: " followed by the name ending in ":id/focusHintText", a comma and space, and the name ending in ":id/searchButton". They appear in that order because the finds run in field order. If only destinationCard is missing, both versions produce the same single-id sentence.

A few orderings do shift, and I accept them as part of the point. Today the header is bound first, so a missing view inside the header card surfaced before any missing root-level id. Now the root-level ids are all checked first. The header's internal children are still checked afterwards by SpeedCardBinding.bind, which presumably still stops at its first miss. Also, when an early view has the wrong type and a later id is missing, today's code throws ClassCastException, while the new code reports the missing id first. I mention both in the constructor's doc comment, which has to be rewritten anyway because its claim about stopping at the first miss becomes false.

The header comment of the file also needs mending. It says the constructor looks up each view through require. That is no longer accurate for the constructor, which now collects misses through find and uses require only for the header. The sentence saying other bindings reuse require stays true.

New imports are android.text.TextUtils, androidx.annotation.Nullable for find's return, and java.util.ArrayList and java.util.List. Nothing outside this file changes. RouteActivity still calls RouteActivityBinding.inflate(layoutInflater) and gets the same binding object with the same public fields. inflate itself is unchanged.

A Robolectric-style test should pin down three cases. A layout missing two root ids must throw one NullPointerException whose message lists both names, in field order, under the plural prefix. A layout missing exactly one id must produce the singular message byte for byte. A complete layout must bind with every field non-null and of the declared type. A fourth case worth covering is one missing id together with a wrong-typed view, which must report the missing id rather than a ClassCastException.

The cost is a little more code in the constructor: locals, a check, then assignments, instead of one line per field. I think that is fair for a screen with this many ids. The collection logic stays private to this class. Sibling bindings keep using require and stay fail-first unless someone later decides they need the same treatment.

@@ -1,17 +1,19 @@
 /*
  * Binds the route planner screen: inflate creates the layout, and the private constructor looks up
- * each view by id through require, so a binding either has every view or is never created. The
- * header is bound by its own SpeedCardBinding from the header's root. Other bindings in this
- * package reuse this require instead of repeating the lookup.
+ * every view by id before setting any field, reporting all missing ids at once, so a binding either
+ * has every view or is never created. The header is bound by its own SpeedCardBinding from the
+ * header's root. Other bindings in this package reuse require instead of repeating the lookup.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 
 import com.dordevo.odometer.speedometer.speed.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -77,26 +82,48 @@
   public final MaterialButton searchButton;
 
   /**
-   * Lookups run in field order and stop at the first missing id, so the exception names only that
-   * first one.
+   * Every id is looked up, in field order, before any field is set, and all missing ones are named
+   * together in a single exception. Views are cast to their field types only once nothing is
+   * missing, so a view of the wrong type surfaces as a ClassCastException after that check. The
+   * header's own children are checked afterwards by SpeedCardBinding.bind.
    */
   private RouteActivityBinding(@NonNull ConstraintLayout root) {
+    List<String> missing = new ArrayList<>();
+    find(root, R.id.header, missing);
+    View scrollView = find(root, R.id.scrollView, missing);
+    View startInput = find(root, R.id.startInput, missing);
+    View startClearButton = find(root, R.id.startClearButton, missing);
+    View inputDividerLine = find(root, R.id.inputDividerLine, missing);
+    View destinationInput = find(root, R.id.destinationInput, missing);
+    View destinationClearButton = find(root, R.id.destinationClearButton, missing);
+    View middleActionContainer = find(root, R.id.middleActionContainer, missing);
+    View focusHintText = find(root, R.id.focusHintText, missing);
+    View mapPinButton = find(root, R.id.mapPinButton, missing);
+    View searchProgress = find(root, R.id.searchProgress, missing);
+    View suggestionsCard = find(root, R.id.suggestionsCard, missing);
+    View suggestionsRecyclerView = find(root, R.id.suggestionsRecyclerView, missing);
+    View destinationCard = find(root, R.id.destinationCard, missing);
+    View searchButton = find(root, R.id.searchButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     this.root = root;
+    // The header is known to be present here, so require cannot throw for it.
     this.header = SpeedCardBinding.bind(require(root, R.id.header));
-    this.scrollView = require(root, R.id.scrollView);
-    this.startInput = require(root, R.id.startInput);
-    this.startClearButton = require(root, R.id.startClearButton);
-    this.inputDividerLine = require(root, R.id.inputDividerLine);
-    this.destinationInput = require(root, R.id.destinationInput);
-    this.destinationClearButton = require(root, R.id.destinationClearButton);
-    this.middleActionContainer = require(root, R.id.middleActionContainer);
-    this.focusHintText = require(root, R.id.focusHintText);
-    this.mapPinButton = require(root, R.id.mapPinButton);
-    this.searchProgress = require(root, R.id.searchProgress);
-    this.suggestionsCard = require(root, R.id.suggestionsCard);
-    this.suggestionsRecyclerView = require(root, R.id.suggestionsRecyclerView);
-    this.destinationCard = require(root, R.id.destinationCard);
-    this.searchButton = require(root, R.id.searchButton);
+    this.scrollView = (NestedScrollView) scrollView;
+    this.startInput = (AppCompatEditText) startInput;
+    this.startClearButton = (AppCompatImageView) startClearButton;
+    this.inputDividerLine = inputDividerLine;
+    this.destinationInput = (AppCompatEditText) destinationInput;
+    this.destinationClearButton = (AppCompatImageView) destinationClearButton;
+    this.middleActionContainer = (LinearLayout) middleActionContainer;
+    this.focusHintText = (AppCompatTextView) focusHintText;
+    this.mapPinButton = (AppCompatImageView) mapPinButton;
+    this.searchProgress = (ProgressBar) searchProgress;
+    this.suggestionsCard = suggestionsCard;
+    this.suggestionsRecyclerView = (RecyclerView) suggestionsRecyclerView;
+    this.destinationCard = destinationCard;
+    this.searchButton = (MaterialButton) searchButton;
   }
 
   @NonNull
@@ -121,4 +148,24 @@
     }
     return view;
   }
+
+  /** The child view with this id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Same name lookup as require, so each entry reads as it would in require's message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** One missing id keeps require's exact message; several are listed in field order. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
